When a wait in the test helpers runs out, the failure only says "condition not met in time". That is no help when the feed loader hangs: nothing tells which load was still running or where it was stuck. The ten-second limit is also fixed, so a test with slower or quicker work cannot choose its own.

Let a test give a wait its own failure message and time limit, with the message able to reflect the state at the moment of failure. A failed wait for the feed loader should report what the load was doing. Existing plain waits must behave as before.

The helper `waitFor` polls a condition, sleeping 20 ms and idling the main looper between checks, until the condition holds or ten seconds have gone. It then asserts the condition once more with a constant text. Every wait that runs out therefore fails with the same words, whatever it was waiting for, and the only clue is the line number of the caller.

The feed loader is where this hurts most. `waitForFeedLoader` reads the static `loadThread` field of `ImageLoader` by reflection and waits for it to become null. If a load blocks, the thread that is at fault is in the helper's hand at that very moment, yet the failure drops it. On a build machine, where a debugger cannot be attached afterwards, the name, state and stack of that thread are exactly what I would want to read.

The cause is that `waitFor` takes nothing but the condition, and both the limit and the text are literals in its body. I want a second form that takes a message, a limit and the condition, with the polling loop moved there. The one-argument form stays and delegates with "condition not met in time" and the default limit of 10,000 ms. I prefer that to putting optional parameters in front of the condition in the existing signature: a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. Putting them behind the condition would break the trailing lambda that `waitForFeedLoader` itself uses.

The message has to be a function and not a plain string. A string would be built before the wait begins, when the load may not even have reached the point where it gets stuck. For the same reason I cannot simply hand the message to `assertTrue`, because its arguments are evaluated on every call, including the successful ones. Checking the condition and calling `fail` with the built message keeps that work to the failing path. `fail` throws the same kind of assertion error, so plain waits still fail in the same way, and the import changes to match.

Take a condition that never holds. At present, `waitFor { false }` polls for ten seconds and fails with "condition not met in time", and it does precisely that afterwards too. With the new form, `waitFor({ "no row bound" }, 500) { false }` gives up after about half a second and fails with "no row bound". For a load thread named Thread-7 that is asleep, the feed wait today gives the same generic sentence; it will instead begin with "feed load not over in time: Thread-7, TIMED_WAITING" and go on with one line per stack frame.

There is a small race to respect. The load can finish after the last check of the condition but before the message is built, in which case the field reads null. The description must not fall over there and hide the real failure behind a null pointer error, so it says that the load ended just after the wait. The field is read through reflection and comes back untyped; it is most likely a `Thread`, judging by its name, but I would rather fall back to the object's own text than cast and risk a second exception.

A limit of zero also behaves sensibly: the loop's body may not run at all, yet the condition is still checked at least twice before the wait fails, as the loop's head tests it first and the final check sits outside the loop. The feed wait keeps the default limit, since nothing in it suggests that ten seconds is wrong for a load, and its signature stays without parameters.

If I pinned this down with tests, I would check that a condition that already holds never builds its message, that a failing wait with a short limit carries the text given to it, and that the plain form keeps its present wording. The description of a live thread is best checked loosely, by its name only, because state and frames vary from run to run.

@@ -6,18 +6,31 @@
 import com.valralio.photoframeshq.loader.AppUtils
 import com.valralio.photoframeshq.loader.ImageLoader
 import com.valralio.photoframeshq.loader.ImageRepository
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait lasts, unless the test gives its own limit. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Runs the main looper until the condition holds, for work that the app hands to its threads. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitFor({ "condition not met in time" }, condition = condition)
+}
+
+/**
+ * Waits in the same way, with a message and a limit of the test's own. The message is built only
+ * once the wait has failed, so it can tell what the app was doing at that moment.
+ */
+fun waitFor(message: () -> String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue("condition not met in time", condition())
+    if (!condition()) {
+        fail(message())
+    }
 }
 
 fun prefs() = RuntimeEnvironment.getApplication()
@@ -29,7 +42,9 @@
 /** Waits until no feed load runs, as loads outlive the activity that started them. */
 fun waitForFeedLoader() {
     val thread = ImageLoader::class.java.getDeclaredField("loadThread").apply { isAccessible = true }
-    waitFor { thread.get(null) == null }
+    waitFor({ "feed load not over in time: " + describeWork(thread.get(null)) }) {
+        thread.get(null) == null
+    }
 }
 
 /** Clicks the view and runs what the click posted, as dialog buttons do. */
@@ -69,3 +84,15 @@
     ImageRepository.save(app, ImageRepository.framesKey(), AppUtils.readAsset(app.assets, "images.json"))
     ImageRepository.saveLong(app, ImageRepository.framesTimeKey(), System.currentTimeMillis())
 }
+
+/** Tells a thread's name, state and stack, for the message of a wait that it held up. */
+private fun describeWork(work: Any?): String {
+    if (work == null) {
+        return "it ended just after the wait"
+    }
+    if (work !is Thread) {
+        return work.toString()
+    }
+    val frames = work.stackTrace.joinToString("") { "\n    at $it" }
+    return "${work.name}, ${work.state}$frames"
+}
